When an ad is requested while the adapter is not initialized, the loader and the log only get error 102 with "sdk init error". Nobody can tell whether init never ran, is still running, or failed, and an empty app id never reaches the loader at all. The 102 report should keep its opening words and then say why the adapter is not ready. When the SDK's own method throws during init, the 106 report should show that exception instead of "unknown error null". Error codes, callback flags and the other 106 texts stay as they are.

The adapter keeps one piece of state about initialization, the volatile boolean initialized. The interstitial, reward and splash methods each test it, and when it is false they send error 102 through the loader with the fixed text "sdk init error" and log the same words with the channel in brackets. That text is identical whatever happened before, so the one report that belongs to the failed ad request carries no cause.

The cause does exist for a moment. initReflective distinguishes an empty app id, a missing class, a missing method and a failed call, and builds a specific 106 text for each. It then sets the flag to false and drops the text. Whoever reads the later 102 has to find the matching 106 in an earlier log entry, if it was kept.

The empty app id case is the worst of these. That branch only logs, because adInfo2 may be null and there is nothing safe to hand to the loader. The loader therefore first hears of trouble when an ad is requested, and what it hears is the bare "sdk init error". A simple configuration mistake looks exactly like an SDK that is absent from the build.

There is a second loss inside the 106 texts themselves. The last catch handles IllegalAccessException and InvocationTargetException together and appends e.getMessage(). When a method called through reflection throws, Method.invoke wraps the exception, and the wrapper has no message of its own. The result is "unknown error null". If I carried that text into the 102 report as it is, I would only spread an empty explanation, so both parts belong to the same piece of work.

I keep the reason next to the flag, in a private volatile String called initFailure. It starts as "init has not been called", becomes "init has not finished" as soon as initReflective is entered, and holds the specific failure text once one is known. On success it goes back to null. The ad methods still decide on initialized alone, which is public and may be read elsewhere, so I leave its meaning and type untouched.

The alternative that the code suggests is to retry initReflective from the ad methods when the flag is false. I decide against it. A retry would call configure at a moment the caller did not choose, and on failure it would send a 106 and then a 102 for a single request. It also would not explain anything. Another option is to replace the boolean with an enum of states, but the public field makes that an incompatible step for little gain.

Order matters because init and ad requests may run on different threads. On failure the reason is written before the flag goes false, so a request that sees false after a failed init also sees its reason. On success the flag goes true first and the reason is cleared afterwards. A request that read false just before that finds either the older reason or null, and null simply yields the plain "sdk init error". The report reads the field once into a local, so the null check and the use cannot disagree.

In the failing catches the present order is loader callback, log, then flag. I keep that order and only put the reason in front of it. This helps if the loader reacts to the 106 by requesting an ad at once on the same thread: on a first init the flag is already false, and the request gets the true cause rather than "init has not finished".

The three ad methods build the same 102 report, and the three catches build the same 106 report with different words. I move each report into one private method, reportNotInitialized and reportInitFailure. With the reason now part of both, three copies of the text logic would be easy to let drift apart. The 102 report still passes true to failWithCallback and the 106 report still passes false, with the same arguments in the same order.

Take a channel called "ch1" and an empty app id. Today init logs 106 with "ch1 appId empty error", and a following rewardAd gives formatError the text "sdk init error" and logs "sdk init error [ch1]". With the new lines the 106 log is the same, but rewardAd passes "sdk init error: ch1 appId empty error" and logs "sdk init error [ch1]: ch1 appId empty error". The doubled channel name in the log is slightly clumsy, yet I prefer it to altering the existing 106 text.

Now take a configure method that throws an IllegalStateException with the message "bad key". Today the 106 text is "unknown error null". Splitting the catch lets the InvocationTargetException branch append e.getCause(), which gives "unknown error java.lang.IllegalStateException: bad key". An interstitial request afterwards reports "sdk init error: unknown error java.lang.IllegalStateException: bad key". The IllegalAccessException branch keeps e.getMessage(), since that exception is thrown directly and describes itself.

Some exceptions still escape initReflective, for instance a ClassCastException if getVersion returns something other than a String. I do not start catching those, because that would change what callers of init experience. The early "init has not finished" covers them honestly: if the flag was false before, later requests say that init did not finish instead of claiming it was never called. If an earlier init succeeded, the flag stays true as it does today and the reason is not consulted.

What callers notice is limited to texts. Every 102 message still begins with "sdk init error", so a check on the beginning continues to match, while a comparison with the whole string would not. Whether anything in the rest of the program compares the whole string still has to be checked, though branching on code 102 is the more probable habit and that code does not move. The missing-class text was assembled with String.format for the loader and by concatenation for the log; both produce the same string, so a single concatenation serves both.

Tests should pin the reason for each state: an ad request before any init, after an empty app id, after a missing class, and after configure throws. Each should check code 102, the true flag and the text after the colon. One test should check that the 106 text contains the thrown exception's class and message. Another should fail init once, then succeed, and confirm that the next request passes the gate without a 102. A last one should run a failing init after a successful one and confirm that the new failure is the one reported.

@@ -5,7 +5,8 @@
  * getVersion, and sets its own volatile initialized flag. The interstitial, reward and splash
  * methods cast the callback and report error 102 when the flag is false. Otherwise each builds an
  * ad.splash3 object, calls setup(adLoader) and chains its init and load calls. Initialization
- * problems are reported as error 106.
+ * problems are reported as error 106, and their reason is kept so that a later error 102 can
+ * name it.
  */
 package com.belvovik.sdk.sdk.model.f8;
 
@@ -41,6 +42,13 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Says why the flag is false, for the error 102 reports of the ad methods. A failed init
+     * writes it before the flag goes false; a successful init clears it after the flag is true.
+     * Null means that there is nothing to add to the report.
+     */
+    private volatile String initFailure = "init has not been called";
+
     @Override
     public String getChannel() {
         return OnewayConfig.getPlatformId();
@@ -80,8 +88,7 @@
         }
 
         if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(adLoader, placementId, adInfo2);
             return;
         }
         InterstitialAd2 interstitialAd2 = new InterstitialAd2(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, listener2);
@@ -101,8 +108,7 @@
         }
 
         if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(adLoader, placementId, adInfo2);
             return;
         }
         RewardedAd rewardedAd = new RewardedAd(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, listener2);
@@ -121,8 +127,7 @@
             listener2 = (FullScreenAdListener) callback;
         }
         if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(adLoader, placementId, adInfo2);
             return;
         }
         OnewaySplashChannel onewaySplashChannel = new OnewaySplashChannel(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo2, listener2);
@@ -131,11 +136,43 @@
     }
 
 
+    /**
+     * Reports error 102 for an ad request that found the flag false, through the loader and then
+     * in the log. Both texts begin with "sdk init error" and end with the kept reason, if there
+     * is one.
+     */
+    private void reportNotInitialized(BaseAdLoader adLoader, String placementId, AdInfo2 adInfo2) {
+        // Read once, because an init on another thread may clear the field at any time.
+        String reason = initFailure;
+        String detail = reason == null ? "" : ": " + reason;
+        adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error" + detail), true, adInfo2);
+        LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]%s", getChannel(), detail)));
+    }
+
+
+    /**
+     * Ends a failed init: keeps the reason, reports it as error 106 through the loader with the
+     * false flag, logs the same text and marks the adapter as not initialized. The reason is
+     * written first, so an ad request made from the loader callback can already name it.
+     */
+    private void reportInitFailure(BaseAdLoader adLoader, String placementId, AdInfo2 adInfo2, String reason) {
+        initFailure = reason;
+        adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 106, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 106, reason), false, adInfo2);
+        LogUtils.error(getSdkName(), new ErrorInfo2(106, reason));
+        initialized = false;
+    }
+
+
     public F8 initReflective(BaseAdLoader adLoader, Activity activity, String placementId, AdInfo2 adInfo2) {
-        // A null adInfo2, or an app id that is null or empty, only logs error 106 and leaves the
-        // flag false; no loader callback runs, since adInfo2 may be null.
+        // Holds until the outcome is known, and stays if an unchecked exception leaves this method.
+        initFailure = "init has not finished";
+        // A null adInfo2, or an app id that is null or empty, only logs error 106, keeps the
+        // reason for later ad requests and leaves the flag false; no loader callback runs, since
+        // adInfo2 may be null.
         if (adInfo2 == null || TextUtils.isEmpty(adInfo2.getAppId())) { // check app id
-            LogUtils.error(new ErrorInfo2(106, getChannel() + " appId empty error"), true);
+            String reason = getChannel() + " appId empty error";
+            LogUtils.error(new ErrorInfo2(106, reason), true);
+            initFailure = reason;
             initialized = false;
         } else {
             try {
@@ -157,20 +194,17 @@
                 adInfo2.setSdkVersion(TextUtils.isEmpty(sdkVersion) ? OnewayConfig.getSdkVersion() : sdkVersion);
                 // The flag becomes true only after both reflective calls have succeeded.
                 initialized = true;
+                // Cleared after the flag, so a request that still saw false finds the text or null.
+                initFailure = null;
             } catch (ClassNotFoundException e) {
-                // The missing-class case reports 106 through the loader with the false flag, then
-                // logs the same text.
-                adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 106, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 106, String.format("No channel package at present %s", e.getMessage())), false, adInfo2);
-                LogUtils.error(getSdkName(), new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                initialized = false;
+                reportInitFailure(adLoader, placementId, adInfo2, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 106, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adInfo2);
-                LogUtils.error(getSdkName(), new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 106, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 106, "unknown error " + e.getMessage()), false, adInfo2);
-                LogUtils.error(getSdkName(), new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                initialized = false;
+                reportInitFailure(adLoader, placementId, adInfo2, "Channel interface error " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                reportInitFailure(adLoader, placementId, adInfo2, "unknown error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The wrapper made by invoke has no message; the cause is what the SDK method threw.
+                reportInitFailure(adLoader, placementId, adInfo2, "unknown error " + e.getCause());
             }
         }
         // Returns this in every case, so callers learn the outcome only from the initialized flag.
